The comment screen cannot reliably gather what the user entered. A goods item gets its comment object only when its row is first drawn, so items the user never scrolled to have none, and a submit step has to guess. There is no single way to collect every item's comment or to find a row that still lacks stars. The counter claims a limit of 500 characters, but typing or pasting past it is not stopped. Rows also write into the wrong place, or fail, while they have no list position. The screen needs a complete, trustworthy set of comments to submit.

Today convert is the only place a CommentBean comes into being. It reads item.getCommentBean(), and when that is null it builds a bean with the goods id and an empty ArrayList of picture urls, then stores it on the item. That works for every row that has been bound, but the outer list only binds what is on screen. For an order with three goods items where the third sits below the fold, the third GoodsItemBean keeps a null comment until the user scrolls. Any submit code that walks the adapter's data and calls getCommentBean() on each item gets null for that item. It then either crashes or quietly sends two comments instead of three.

The fix for that belongs in this adapter, because it is the only code that knows how a fresh bean must look. I want one private helper that returns the item's bean and creates it on demand with exactly the fields convert sets today. Convert, the listeners and the new collecting methods all go through that helper, so every path creates the same shape of bean. I also let the helper give an existing bean an empty list when its picture list is null. Otherwise convert would hand null to the picture adapter, and the picture adapter would end up holding a list the bean never sees.

On top of that helper I expose three public operations. getComments returns one bean per goods item in list order. It creates beans for rows that were never bound, so the count always matches the data. findFirstUnratedPosition returns the index of the first item whose level is below 1, or RecyclerView.NO_POSITION when every item has stars. The screen can scroll there and prompt the user, so it does not have to repeat that loop itself. addPicture appends a url to the row's bean and calls notifyItemChanged for that row, so the caller no longer has to reach into getItem(...).getCommentBean().getImageUrls() by hand. Text stays optional, and so do pictures. The star rating is the one field the form cannot do without, so that is the only one the check enforces. Level is compared as a number, since the rating listener stores (int) markCount. The level is probably a plain int, which I still have to confirm on CommentBean.

I considered leaving creation in convert and simply telling callers to treat null as "empty comment". That spreads knowledge of the bean's default shape, such as the goods id and the empty list, into every caller. It also still leaves the picked-picture path unable to add to a row that has no bean. Creating lazily in one helper is smaller, and it keeps the stored data identical to what convert would have produced.

The second problem is the 500-character limit. The counter is built as "%d/500", so 12 characters read "12/500". Nothing in the visible code restricts the EditText, though. Unless the layout already caps it, which I still have to check, pasting 620 characters today shows "620/500" and stores all 620 in the bean. I add a MAX_CONTENT_LENGTH constant of 500, set an InputFilter.LengthFilter with it on every bind, and format the counter through one small helper that prints length over the constant. Pasting 620 characters then keeps 500, the counter reads "500/500", and the bean holds 500 characters. A collected comment can therefore never exceed what the counter promised. One side effect is that setFilters replaces any filters declared in the layout. That is harmless if the layout only had a max length, and it is worth confirming there is nothing else. The constant is public so the screen can show the same limit in its own messages.

The third weakness is in how the row listeners find their bean. The watcher and the rating listener both call holder.getAdapterPosition() and pass the result straight to getItem. When the holder has no position, for example while its row is being removed or before the next layout after a full data change, the position is NO_POSITION. In this library getItem answers null for an out-of-range index, so the next call throws. A private commentAt(holder) helper checks the position against the data size and returns the bean through the ensuring helper, or null. The listeners skip the write when it is null. The counter still updates, because it describes the text box and not the bean.

There is also an ordering issue in convert that bears on what gets collected. The present lines call et_content.setText(commentBean.getContent()) before removing the previous bind's watcher. Loading the new row's text therefore fires the old watcher, which writes into whatever row the holder's position names at that moment. I move the removal above setText, and set the filter there too, so loading a row's text triggers no watcher at all. The new watcher is attached only afterwards, as before, and the tag still carries it for the next bind.

The add-slot tap has the same position problem on the way out. It reads the outer row position and passes it to the listener. The screen then calls adapter.getItem(clickedPosition) with it, and with NO_POSITION that yields null on the screen's side. Such a tap now goes nowhere, since no goods item can be named. Any valid position is passed on unchanged, so the screen's existing listener keeps working. It can now use addPicture when the picker returns.

Picture deletion needs no change. The child click listener calls adapter.remove(position) on the picture adapter, whose data list is the very list the bean holds, because convert passes the bean's list into the picture adapter or into setNewData. A removal therefore already shows up in getComments. The rating write still truncates the float mark, so 3.5 stars is stored as level 3, and nothing about that changes.

A worked example: the data holds three items, the user gives the first four stars and types "Good", and never scrolls to the others. Under the present lines, items two and three have null comments, and looping over getCommentBean() returns null for the second and third. With the change, getComments returns three beans: level 4 with "Good", then two beans with level 0, no content and empty picture lists, carrying their goods ids. findFirstUnratedPosition returns 1. Calling addPicture(2, url) creates the third bean, adds the url and redraws row 2, so the grid shows the picture when the row appears.

addPicture ignores positions outside the data, like the row listeners do, rather than throwing. It calls notifyItemChanged with the data index. That matches the rest of the class, which already treats adapter positions as data indexes when it calls getItem(holder.getAdapterPosition()).

The file header describes when beans are created and what the adapter offers, so it has to say that beans now also appear on first collection. It should mention the collecting operations. The comment beside bean creation in convert, the counter comment and the watcher-removal comment all change to match the new order and helpers. The comment at the add slot also has to mention dropped taps.

Existing callers keep working. The module still constructs the adapter with an empty list. The screen still registers its add-picture listener and reads adapter.getItem(clickedPosition). A test that waits for adapter.getItem(1).getCommentBean().getImageUrls().size() to reach 1 still sees the same bean and list, because the helper only creates what was missing.

A test should pin down several things. getComments on an adapter whose rows were never bound returns one bean per item, each with its goods id and an empty, mutable list. findFirstUnratedPosition returns the first index with level 0, and NO_POSITION once all are rated. addPicture grows the right row's list and ignores -1 and size(). Setting 620 characters on a bound row's text box leaves 500 characters in the bean and "500/500" in the counter.

@@ -1,15 +1,18 @@
 /*
  * Binds one comment form for each ordered goods item: a product summary, a text box with a running
  * character count, a grid of attached pictures and a star rating. Each row's input lives in a
- * CommentBean that convert creates on first bind and stores on the GoodsItemBean. The text watcher
- * and rating listener write back into that bean by looking up the row's current adapter position,
- * so typed text and stars survive view recycling. Taps on the picture grid's add slot go, with the
+ * CommentBean that is created on first bind or first collection and stored on the GoodsItemBean.
+ * The text watcher and rating listener write back into that bean by looking up the row's current
+ * adapter position, so typed text and stars survive view recycling. The screen collects every
+ * item's comment, finds the first unrated row and appends picked pictures through this adapter,
+ * whether or not a row was ever shown. Taps on the picture grid's add slot go, with the
  * outer row position, to the listener set through setOnAddPictureClickListener, and taps on a
  * picture open a full-screen viewer.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +39,51 @@
 public class CommentOrderAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> {
 
     /**
+     * Longest comment text a row accepts; the counter under the text box shows the length over it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Receives add-slot taps; while null, those taps are ignored.
      */
     private OnPictureClickListener addPictureClickListener;
 
     public CommentOrderAdapter(@Nullable List data) {
         super(R.layout.item_comment_order, data);
+    }
+
+    /**
+     * Returns the comment saved on the item, creating it with the item's goods id and an empty
+     * picture list on first use, so every path shares one bean per goods item.
+     */
+    private CommentBean ensureCommentBean(GoodsItemBean item) {
+        CommentBean bean = item.getCommentBean();
+        if (bean == null) {
+            bean = new CommentBean();
+            bean.setGoodsId(item.getGoodsId());
+            bean.setImageUrls(new ArrayList<>());
+            item.setCommentBean(bean);
+        } else if (bean.getImageUrls() == null) {
+            bean.setImageUrls(new ArrayList<>());
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the comment of the row the holder shows now, or null while the holder has no
+     * adapter position, such as during removal or before the next layout.
+     */
+    @Nullable
+    private CommentBean commentAt(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+            return null;
+        }
+        return ensureCommentBean(getData().get(adapterPosition));
+    }
+
+    private static String formatContentCount(int length) {
+        return String.format("%d/%d", length, MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -57,27 +99,24 @@
                 .setText(R.id.tv_product_money, String.format("￥%.2f", item.getMarketPrice()));
 
         //评论内容
-        CommentBean bean = item.getCommentBean();
-        // The bean is created once and saved on the item, so the listeners below, which reach it
-        // through getItem(...).getCommentBean(), find it for any row that has been bound.
-        if (bean == null) {
-            bean = new CommentBean();
-            bean.setGoodsId(item.getGoodsId());
-            bean.setImageUrls(new ArrayList<>());
-            item.setCommentBean(bean);
-        }
-        final CommentBean commentBean = bean;
+        // The bean is created once and saved on the item; the listeners below and the collecting
+        // methods reach the same bean through ensureCommentBean.
+        final CommentBean commentBean = ensureCommentBean(item);
 
         final EditText et_content = holder.getView(R.id.et_content);
-        et_content.setText(commentBean.getContent());
-        // The counter shows the current length over 500, so 12 characters give "12/500".
-        tv_count.setText(String.format("%d/500", et_content.getText().toString().length()));
-
-        // The watcher of an earlier bind is removed before this one is added, so a recycled
-        // EditText keeps one; it looks up the row by the holder's current position.
+        // The watcher of an earlier bind is removed before the text is replaced and before this
+        // one is added, so loading this row's text writes into no bean and a recycled EditText
+        // keeps one watcher; it looks up the row by the holder's current position.
         if (et_content.getTag() instanceof TextWatcher) {
             et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
         }
+        // The length filter makes the counter's limit a real one, so typing or pasting stops at
+        // MAX_CONTENT_LENGTH characters and collected comments always fit it.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.setText(commentBean.getContent());
+        // The counter shows the current length over the limit, so 12 characters give "12/500".
+        tv_count.setText(formatContentCount(et_content.getText().length()));
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,9 +126,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is read when the event fires rather than captured at bind, because
                 // the holder may by then show another row.
-                int adapterPosition = holder.getAdapterPosition();
-                getItem(adapterPosition).getCommentBean().setContent(s.toString());
-                tv_count.setText(String.format("%d/500", et_content.getText().toString().length()));
+                CommentBean current = commentAt(holder);
+                if (current != null) {
+                    current.setContent(s.toString());
+                }
+                tv_count.setText(formatContentCount(et_content.getText().length()));
             }
 
             @Override
@@ -126,9 +167,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     int adapterPosition = holder.getAdapterPosition();
                     // ITEM_TYPE_ADD is the trailing add slot. Passing the outer row position tells
-                    // the caller which goods item the new picture belongs to.
+                    // the caller which goods item the new picture belongs to, for addPicture. A tap
+                    // while the row has no position is dropped, since no goods item can be named.
                     if (adapter.getItemViewType(position) == ComplainPictureAdapter.ITEM_TYPE_ADD) {
-                        if (addPictureClickListener != null) {
+                        if (addPictureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             addPictureClickListener.onPictureClick(adapter, view, adapterPosition);
                         }
                     } else {
@@ -157,9 +199,11 @@
         ratingBar.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float markCount, int mCurrentIndex) {
-                int adapterPosition = holder.getAdapterPosition();
+                CommentBean current = commentAt(holder);
                 // The float mark is truncated, so 3.5 stars is stored as level 3.
-                getItem(adapterPosition).getCommentBean().setLevel((int) markCount);
+                if (current != null) {
+                    current.setLevel((int) markCount);
+                }
             }
         });
     }
@@ -172,6 +216,44 @@
     }
 
     /**
+     * Returns the comment of every goods item in list order, creating those of rows that were
+     * never bound, so items the user did not scroll to are not missed.
+     */
+    public List<CommentBean> getComments() {
+        List<CommentBean> comments = new ArrayList<>();
+        for (GoodsItemBean item : getData()) {
+            comments.add(ensureCommentBean(item));
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the position of the first row without stars, or RecyclerView.NO_POSITION when every
+     * row is rated. Text and pictures are optional, so only the level is checked.
+     */
+    public int findFirstUnratedPosition() {
+        List<GoodsItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (ensureCommentBean(items.get(i)).getLevel() < 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a picture to the comment of the row at position and redraws that row; positions
+     * outside the data are ignored.
+     */
+    public void addPicture(int position, String imageUrl) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ensureCommentBean(getData().get(position)).getImageUrls().add(imageUrl);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Called with the picture adapter, the tapped view and the position of the outer comment row.
      */
     public interface OnPictureClickListener {
